The seller list screen copes badly when loading a page goes wrong. A reply that is not a JSON object, or whose seller list cannot be parsed, throws from the reply handler. For page 1, the existing rows are wiped before that parse runs. A failing request is retried on every scroll callback with no limit, so a dead connection keeps sending requests and probably showing error toasts. Failures are not recorded anywhere with the page they were for. Bad replies should be treated as failed requests that leave the list alone. Repeated failures should stop the automatic retries until the user comes back to the screen.

The reply handler starts by clearing the busy flag. On page 1 it calls mAdapter.clearData() straight away, before it has looked at the reply. Further down it casts data to JSONObject, sets the food name and introduction from it, and then calls JSON.parseArray on the "list" entry. Only after all that does it set currentPage to result. Two things can go wrong on that path, and neither is caught. If data is something other than a JSONObject, the cast throws ClassCastException. If the "list" text is not a valid JSON array of sellers, fastjson throws its JSONException. Either one escapes the listener, and that probably takes the screen down. Even if the exception were swallowed further up, the page-1 rows would already be gone, so the user would be left with an empty list.

The error path has its own gap. handleTaskError clears mSellerTask and nothing else, and the comment there says so: the next scroll retries the same page. getSellerList is called from onScroll, which can fire many times, and its only guards are the busy flag and currentPage being 0. A request that keeps failing is therefore sent again after every scroll that arrives once the last one has failed. The super call in ShowToastTaskEventListener probably shows a toast each time. Nothing records which page failed or why.

I want three things. A bad reply should be handled exactly like a failed request: log it, and leave the rows, the header and currentPage untouched so the same page is asked for again. Successive failures should be counted. Once the count reaches a small limit, getSellerList should stop sending requests until something resets it. A usable reply resets the count, and so does the screen coming back.

To keep the rows safe, the reply has to be checked before clearData runs. So the type check and the parse move to the top of the handler, just after the busy flag is cleared. If data is non-null and not a JSONObject, the handler records a failure and returns. Otherwise it declares mfoodlist as an empty list and parses "list" into it inside a try that catches JSONException, which needs a new import of com.alibaba.fastjson.JSONException. On a parse failure it records the failure and returns. The old declaration and the old parse line further down are removed, so the list is parsed only once. I considered catching the exception at the old parse site instead. That was rejected because by then page 1 has already been cleared and the header text overwritten. I also considered catching RuntimeException to cover the cast as well. An explicit instanceof check plus the specific fastjson exception says more precisely what is expected, and it does not hide unrelated bugs.

The null-data case has to stay as it is today. mfoodlist stays an empty list, page 1 is still cleared, the update is skipped and currentPage becomes result. The only difference is that the failure count is reset. That is right, because the task did complete.

Both failure kinds and handleTaskError go through one private helper. It increments mSellerFailures and writes a PalLog.e line with the current page, the count against MAX_SELLER_FAILURES, and the reason. For task errors the reason is the error code and message. The helper does not touch currentPage, so the retry asks for the same page. It is private to the activity, and the listener calls it as an inner-class method. I set the limit to 3: enough to ride out a brief drop, small enough that a dead connection stops quickly. getSellerList returns at once when the count has reached the limit, and it checks this before the busy flag and before the currentPage==0 branch. The comment there is extended to say so. The comment in handleTaskError becomes false as it stands, so it is reworded to mention the limit.

Something has to undo the cap, otherwise one bad stretch disables the list for the rest of the activity's life. onHiddenChanged already treats becoming visible as a reason to reload, so it resets the count first. Without that, its own page-1 reload would be blocked by the cap. onHiddenChanged is not an override, though, so it probably runs only when something calls it explicitly. For that reason I also override onResume to reset the count. Coming back from a seller's detail screen then makes scrolling load again. At startup the count is already 0, so onResume changes nothing there.

Two examples. First, a page-2 request fails three times with a network error. Today each later scroll sends a fourth, fifth and further request. With the change, the log shows "page 2 failed (1/3): error …" and then (2/3) and (3/3). After that, scrolling sends nothing and currentPage stays 2 until onResume or onHiddenChanged resets the count. Second, a page-1 reply arrives whose "list" is the text "oops". Today the rows are cleared, the header text is overwritten, and parseArray throws out of the handler. With the change, the rows and header stay as they were, currentPage stays 1, the log shows "unreadable seller list: …" with count 1, and the next scroll asks for page 1 again.

A test should check four things. A page-1 reply with an unparsable list leaves mAdapter.getCount() unchanged and currentPage at 1. After three errors, onScroll starts no task. One successful reply in between resets the count, so three more failures are needed before the cap applies. A null reply still clears page 1 and sets currentPage to result. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.activity.data.SellerAdapter;
@@ -122,13 +123,31 @@
 			super.handleTaskCompleted(taskId, result, data);
 			if(taskId==mSellerTask){
 				mSellerTask=-1;
+				// The reply is checked before any row is touched: one that is not a JSON object,
+				// or whose list entry is not a readable JSON array, counts as a failed request,
+				// so the rows and currentPage stay as they are and the same page is asked again.
+				if(data!=null&&!(data instanceof JSONObject)){
+					onSellerListFailed("unexpected reply " + data.getClass().getName());
+					return;
+				}
+				// The list entry is a JSON array string parsed into SellerInfo objects; the
+				// check below skips the update when parsing yields null or no rows.
+				List<SellerInfo> mfoodlist =new ArrayList<SellerInfo>();
+				if(data!=null){
+					try{
+						mfoodlist = JSON.parseArray(((JSONObject)data).getString("list"),SellerInfo.class);
+					}catch(JSONException e){
+						onSellerListFailed("unreadable seller list: " + e.getMessage());
+						return;
+					}
+				}
+				mSellerFailures=0;
 				// Page-1 replies replace the rows; other pages are appended below the existing
 				// ones.
 				if(currentPage==1){
 					mAdapter.clearData();
 				}
 				
-				List<SellerInfo> mfoodlist =new ArrayList<SellerInfo>();
 				if(data!=null){
 					JSONObject jsonString = (JSONObject)data;
 					int currentPage = jsonString.getIntValue("currentPage");
@@ -153,9 +172,6 @@
 					foodName.setText(fname);
 					foodIntro.setText(fnote);
 					
-					// The list entry is a JSON array string parsed into SellerInfo objects; the
-					// check below skips the update when parsing yields null or no rows.
-					mfoodlist = JSON.parseArray(jsonString.getString("list"),SellerInfo.class);
 				}
 				if(mfoodlist!=null&&mfoodlist.size()>0){
 					mAdapter.updateData(mfoodlist);
@@ -171,8 +187,10 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			if(taskId==mSellerTask){
-				// Only the busy flag is cleared, so the next scroll retries the same page.
+				// The busy flag is cleared and currentPage kept, so the next scroll retries the
+				// same page until MAX_SELLER_FAILURES failures in a row stop the retries.
 				mSellerTask = -1;
+				onSellerListFailed("error " + errorCode + ": " + errorMsg);
 			}
 		}
 
@@ -183,8 +201,30 @@
 
 	};
 	
+	/** Failed seller requests in a row after which scrolling no longer sends requests. */
+	private static final int MAX_SELLER_FAILURES =3;
+	/**
+	 * Failed seller requests in a row; a usable reply or the screen coming back resets it.
+	 */
+	private int mSellerFailures =0;
+
+	/**
+	 * Records a failed seller request with the page it was for. currentPage is left alone so
+	 * the next request asks for the same page again.
+	 */
+	private void onSellerListFailed(String reason){
+		mSellerFailures++;
+		PalLog.e("SellerListActivity", "page " + currentPage + " failed (" + mSellerFailures + "/"
+				+ MAX_SELLER_FAILURES + "): " + reason);
+	}
+
 	private void getSellerList(){
 		// Scroll callbacks can arrive many times; while a task is pending they send nothing.
+		// After MAX_SELLER_FAILURES failures in a row they send nothing either, so a dead
+		// connection or a broken reply is not requested again on every scroll.
+		if(mSellerFailures>=MAX_SELLER_FAILURES){
+			return;
+		}
 		if(mSellerTask==-1){
 			if(currentPage==0){
 				mListView.setNoNextPage();
@@ -199,6 +239,8 @@
 	
 	public void onHiddenChanged(boolean hidden) {  
         if(!hidden){
+        	// Becoming visible lets requests be sent again after earlier failures.
+        	mSellerFailures=0;
         	if(mAdapter!=null&&mAdapter.getCount()==0){
         		// Restarts from page 1 when the screen becomes visible with no rows.
         		currentPage=1;
@@ -208,6 +250,13 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen lets requests be sent again after earlier failures.
+		mSellerFailures=0;
+	}
+
+	@Override
 	public void onScroll() {
 		// Each scroll notification asks for the next page, subject to the busy and no-more-pages
 		// checks in getSellerList.
